The client can only ever talk to one server: the default address is fixed when the class loads, from the "api.base.url" system property or the built-in default. On a device it is awkward to set that property, so switching between a test server and production means rebuilding the app. We want to switch the default server while the app runs, for example from a debug settings screen, and to switch back to the configured default. Services created afterwards with the plain create and createString calls should use the new server, with the same client, headers and 401 handling as today.

Today the class builds one OkHttpClient and one Retrofit in its static initializer. The Retrofit's base URL is BASE_URL, a public static final String read once from System.getProperty("api.base.url", ...). After that, create(service) always hands out proxies bound to that address, and createString(service) calls createString(service, BASE_URL) directly. Nothing in the class can move the default server once the class has loaded. The only other route is the overloads that take a baseUrl, and every call site would have to pass that address itself.

Callers throughout the app use the no-argument form, RetrofitHelper.create(API.class), from login, order lists, signing, summaries and the OSS token fetch. Switching servers by editing all of those calls to pass a URL would scatter the choice of server across the UI. Using the system property doesn't help on Android either, because it has to be set before the class initialises, and from the app that is hard to arrange. The natural place for a runtime switch is where the default Retrofit lives.

I want three small public operations. getBaseUrl reports the server that create(service) currently uses. setBaseUrl(String) points the default at another server. resetBaseUrl goes back to BASE_URL. BASE_URL itself stays a public final constant with the same value, so it keeps its meaning as the configured default. A test already starts a stub server on the port parsed from BASE_URL and checks that a toast contains its host. That keeps working, because nothing switches the server unless asked.

To rebuild the default Retrofit I need the builder chain that is currently written out three times: in the static initializer, in create(service, baseUrl) and in createString(service, baseUrl). A fourth copy inside setBaseUrl would be one too many. I'll put the chain in one private helper that takes a base URL and a Converter.Factory and wires in the shared okHttpClient and the RxJava2 call adapter. The static initializer, both baseUrl overloads and setBaseUrl all go through it. The Gson overloads pass GsonConverterFactory.create(). The string overloads pass StringConverterFactory.create(), which addConverterFactory already accepts, so it is a Converter.Factory. That needs an import of retrofit2.Converter. createString adds the call adapter before the converter, but Retrofit keeps those in separate lists, so the order makes no difference to the result.

I considered keeping the current URL in its own String field beside the Retrofit. That gives two pieces of state that a reader on another thread could see half-updated. Retrofit already knows its base URL through baseUrl(), so getBaseUrl can return retrofit.baseUrl().toString(). The retrofit field then becomes the single source of truth, and I mark it volatile. A request thread calling create(service) then sees either the old or the new Retrofit, never a stale cached reference. setBaseUrl is synchronized so that two switches cannot interleave. Readers don't need the lock because they do a single volatile read.

createString(service) currently delegates with BASE_URL and so would ignore a switch. It has to delegate with getBaseUrl() instead, and its comment saying it uses BASE_URL has to change with it. create(service) needs no code change, since it already reads the retrofit field, but its doc comment "生成自带的baseUrl" now means "the current default", so I'll say that. The class header comment should mention that the default server can be switched and that the overloads taking a baseUrl are unaffected.

Retrofit requires a base URL to end in "/" and throws IllegalArgumentException from Builder.baseUrl otherwise. Someone typing a server into a debug screen will often leave the slash off. So setBaseUrl trims the input and appends "/" when it is missing. Take "http://10.0.2.2:8080/api" as an example. Today there is no way to make create(API.class) use it. Afterwards, setBaseUrl turns it into "http://10.0.2.2:8080/api/", and a relative endpoint such as "user/login" resolves to "http://10.0.2.2:8080/api/user/login". Without the slash, Retrofit would refuse the URL outright. Because I build the new Retrofit into a local expression before assigning it, an invalid address like "not a url" throws IllegalArgumentException from the builder and the field keeps the previous server. A null or blank string gets an explicit IllegalArgumentException instead of a NullPointerException from trim or a confusing parse error.

The static initializer keeps passing BASE_URL unchanged to the helper. I don't want the slash normalisation to apply there. Applying it would quietly change what happens at class load for a misconfigured system property, and that startup behaviour is not part of this task. Only the runtime switch is lenient.

Proxies created before a switch stay bound to the server they were made with, because a Retrofit proxy captures its base URL. That is fine for this code base. Callers create the API proxy at each call site, so the next request after a switch already goes to the new server. I'll say it in the setBaseUrl doc so nobody holds a proxy in a field and expects it to follow.

The OkHttpClient is not rebuilt. The cookie interceptor, the header interceptor that reads UserModel.getToken() on every request, the 3000 ms logout throttle on 401 and the debugging interceptor all carry over to the new server unchanged. Whether a session from one server should be dropped when switching to another is a decision for the caller, which can call UserModel.loginOut itself. The helper class shouldn't guess.

For the default case, getBaseUrl returns whatever HttpUrl prints for BASE_URL. With the built-in "https://api.service.example/" that is the same string, so createString(service) still builds against the same address as before. With a property value HttpUrl normalises, such as an upper-case host, the string form is the normalised one, but it is the same server, so requests are unaffected. createString(service) still builds a fresh Retrofit on each call with the string converter, as it does now.

Tests should pin down several behaviours. After setBaseUrl("http://127.0.0.1:9000/api"), getBaseUrl() returns "http://127.0.0.1:9000/api/" and a stub server on that port receives calls from create(API.class). After resetBaseUrl(), getBaseUrl() equals the normalised BASE_URL again. An invalid string throws IllegalArgumentException and leaves getBaseUrl() unchanged. createString(service) follows the switch too. Each test should reset in teardown so the class-level state doesn't leak into the existing tests, which rely on the default.

@@ -4,7 +4,9 @@
  * received cookies and add encoding, user-agent and bearer-token headers. On an HTTP 401 they post
  * a logout, at most once per 3000 ms, and they also pass traffic to a debugging interceptor.
  * create uses Gson conversion and createString uses StringConverterFactory. The overloads that
- * take a baseUrl build a new Retrofit on each call but reuse the same client.
+ * take a baseUrl build a new Retrofit on each call but reuse the same client. The default server
+ * starts as BASE_URL and can be switched while the app runs with setBaseUrl (and switched back with
+ * resetBaseUrl); the overloads that take a baseUrl are not affected by the switch.
  */
 package basic.common.util.net;
 
@@ -20,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,9 +30,13 @@
 import tech.linjiang.pandora.Pandora;
 
 public class RetrofitHelper {
-    /** The server's address: the setting "api.base.url" (a system property) points it elsewhere. */
+    /**
+     * The default server's address: the setting "api.base.url" (a system property) points it
+     * elsewhere. setBaseUrl switches the server at runtime; resetBaseUrl returns to this one.
+     */
     public static final String BASE_URL = System.getProperty("api.base.url", "https://api.service.example/");
-    private static Retrofit retrofit ;
+    /** The Retrofit behind create(service) and createString(service); replaced by setBaseUrl. */
+    private static volatile Retrofit retrofit ;
 
     private static OkHttpClient okHttpClient;
     /**
@@ -65,22 +72,54 @@
         okHttpClient = builder
                 .build();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(//当前云服务提供接口
-                        BASE_URL
-                )
-                .callFactory(okHttpClient)
-                //增加返回值为Gson的支持(以实体类返回)
-                .addConverterFactory(GsonConverterFactory.create())
-                //增加返回值为Oservable<T>的支持
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        //当前云服务提供接口, 增加返回值为Gson的支持(以实体类返回)
+        retrofit = buildRetrofit(BASE_URL, GsonConverterFactory.create());
     }
     private static void logInterfaceMessage(String message) { Log.v("__interface__", message); }
     public static OkHttpClient getOkHttpClient() { return okHttpClient; }
 
     /**
-     * 生成自带的baseUrl
+     * 当前默认的baseUrl: the server that create(service) and createString(service) use now.
+     */
+    public static String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * 切换默认baseUrl: points create(service) and createString(service) at another server.
+     * A missing trailing "/" is appended. An invalid address throws IllegalArgumentException and
+     * leaves the current server in place. Services created before the switch keep their server.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        retrofit = buildRetrofit(url, GsonConverterFactory.create());
+    }
+
+    /**
+     * 恢复默认baseUrl: switches back to BASE_URL.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(BASE_URL);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .callFactory(okHttpClient)
+                .addConverterFactory(converterFactory)
+                //增加返回值为Oservable<T>的支持
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * 生成当前默认baseUrl接口 (BASE_URL unless setBaseUrl switched it)
      */
     public static <T> T create(final Class<T> service) {
         return retrofit.create(service);
@@ -91,24 +130,19 @@
     public static <T> T create(final Class<T> service, String baseUrl){
         // Each call builds a new Retrofit, but okHttpClient is shared, along with its interceptors
         // and token header.
-        Retrofit re =  new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .callFactory(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        Retrofit re = buildRetrofit(baseUrl, GsonConverterFactory.create());
 
         return  re.create(service);
     }
 
     /**
      * 使用String接收
-     * 生成自带的baseUrl
+     * 生成当前默认baseUrl接口 (BASE_URL unless setBaseUrl switched it)
      */
     public static <T> T createString(Class<T> service) {
-        // Delegates to the baseUrl overload with BASE_URL, so it builds a new Retrofit with the
-        // string converter.
-        return  createString(service, BASE_URL);
+        // Delegates to the baseUrl overload with the current default base URL, so it builds a new
+        // Retrofit with the string converter.
+        return  createString(service, getBaseUrl());
     }
     /**
      *
@@ -116,12 +150,7 @@
      * 生成自定义baseUrl接口
      */
     public static <T> T createString(final Class<T> service, String baseUrl){
-        Retrofit re =  new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .callFactory(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(StringConverterFactory.create())
-                .build();
+        Retrofit re = buildRetrofit(baseUrl, StringConverterFactory.create());
 
         return  re.create(service);
     }
